The buttons of the web view screen and of the waypoint list act the instant a finger touches them. Any gesture that happens to start on a button fires it: back, refresh, zoom, download, clear, new waypoint. A user who touches a button by mistake cannot cancel by sliding off before lifting. That is surprising when the action closes the screen or opens a delete confirmation. The buttons should still light up on touch, but act only when the finger is lifted inside the button. This matches how buttons normally behave on the platform.

In mode 0 and in the default mode, the listener treats `ACTION_DOWN` as both the press and the click. On `ACTION_DOWN` it highlights the view, starts a `DelayedTouchThread` to undo the highlight later, and right away runs the switch on the view id. Every later event of the gesture, including `ACTION_UP`, is consumed with `true` and otherwise ignored. The mode 0 comment says this openly: only `ACTION_DOWN` triggers an action.

This is the weakness. There is no way to back out of a touch. Putting a finger on `bt_back` may finish the `WebViewActivity` at once. Putting a finger on `bt_new_waypoint` sets the result and finishes the `WayPointListActivity` before the finger is even lifted. `bt_clear_files` pops the delete confirmation as soon as the text is touched. A scroll or a stray brush that starts on one of these views counts as a deliberate tap. Platform buttons instead commit on release and only if the finger is still over the button. Users expect that, and it is what makes sliding off a safe way to cancel.

The fix keeps the press feedback exactly where it is and moves the action to the release. On `ACTION_DOWN` the view is still coloured and the delayed thread is still started with the same arguments: `image` with 1 in mode 0, `text` with 0 in the default mode. So the look of a press does not change. On `ACTION_UP` the event position is checked against the view's bounds, and the switch runs only if it falls inside. All other events fall through and still return `true`. The view therefore stays the target for the whole gesture, and the `ACTION_UP` really arrives here. This already works today because `true` is returned on `ACTION_DOWN`.

For the bounds check I rely on the fact that a `MotionEvent` handed to `onTouch` carries coordinates relative to the view it was delivered to. A point is inside when x and y are both at least 0, x is below `getWidth()` and y is below `getHeight()`. Both modes need the same test, so it goes into a small private static helper next to the constructor. Writing the comparison twice inline would be clumsy. The helper uses only `View` and `MotionEvent`, which are already imported.

I considered staying on `ACTION_DOWN` and adding a short delay, or listening for `ACTION_CANCEL`. Neither gives the user a way to cancel by moving away, and a delay only makes the button feel slower. Registering a click listener would also work. But the activities create this listener and attach it as a touch listener, and mode 1 must keep its own behaviour. Staying inside `onTouch` leaves every caller untouched: `WebViewActivity` still builds it with mode 0 and `WayPointListActivity` with mode 2.

In the default mode, `reloadWaypointList()` sits after the switch, inside the same branch. It therefore moves with the action. It now runs on a release inside a text button, and still runs for ids the switch does not match. It no longer runs on every touch-down. I keep the reload call and its placement. Only its comment needs to say when it now happens. The `bt_new_waypoint` comment, which says the activity returns `RESULT_OK` with `"extra_new_waypoint"` set to 1 and then closes, stays true. That now happens on release.

Mode 1 is not touched. It only consumes `ACTION_MOVE` and returns `false` for everything else, and it triggers nothing. The class comment gains a sentence stating the press and release rule for the other modes, and the mode 0 comment is rewritten because its claim that only `ACTION_DOWN` triggers an action becomes false.

Here is an example. Take a zoom-in image button 96 pixels wide and 48 high. A finger goes down at (40, 20), slides and lifts at (130, 20). Today `zoomIn()` runs on the down event and the slide changes nothing. With the new lines the down event only highlights the button. On the up event x is 130, which is not below 96, so nothing runs. If the finger instead lifts at (50, 30), both coordinates fall within 0..95 and 0..47, and `zoomIn()` runs once, on release. For `bt_new_waypoint`, a touch that drifts off before lifting no longer finishes the list screen.

There are edge cases. A finger that leaves the button and comes back before lifting still fires, which matches ordinary button behaviour. An `ACTION_CANCEL`, for example when a parent intercepts the gesture, fires nothing, and the highlight is still cleared by the delayed thread as before. Multi-touch is not a concern. The code compares `getAction()` directly, as it already does, and these are single-pointer buttons. Points exactly on the right or bottom edge count as outside, since the comparison is strict against width and height. This is the same half-open range the view's own coordinates use.

A test should check four things. An `ACTION_DOWN` alone no longer calls into the activity, but still highlights the view. An `ACTION_UP` inside the bounds runs the action exactly once. An `ACTION_UP` with coordinates outside the bounds, on any side including negative values, runs nothing. In the default mode, `reloadWaypointList()` is called only after an inside release, and mode 1 still returns `true` only for `ACTION_MOVE`.

@@ -15,6 +15,8 @@
 /**
  * Mode 0 handles image buttons of a WebViewActivity. Mode 1 only consumes ACTION_MOVE. Any other
  * mode handles text buttons of a WayPointListActivity. The activity passed in must match the mode.
+ * Outside mode 1 a button is highlighted when it is pressed, but acts only when the finger is
+ * lifted inside it, so sliding off a button before lifting cancels the touch.
  */
 final class ButtonTouchListener implements View.OnTouchListener
 {
@@ -29,11 +31,13 @@
     {
       ImageView   image      = (ImageView) v;
       int         color      = Color.rgb(0x20, 0x20, 0x80);
-      // Only ACTION_DOWN triggers an action. True is still returned for every event, so this view
-      // keeps receiving the rest of the gesture.
+      // ACTION_DOWN only highlights the button. The action runs on ACTION_UP, and only when the
+      // finger is lifted inside the button. True is still returned for every event, so this view
+      // keeps receiving the rest of the gesture, including the release.
       if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
         image.setBackgroundColor(color);
         (new DelayedTouchThread(this, image, 1)).start();
+      } else if ( event.getAction() == MotionEvent.ACTION_UP && isInside(image, event) ) {
         WebViewActivity activity = (WebViewActivity) this.activity;
         switch ( image.getId() ) {
         case R.id.bt_back:
@@ -72,8 +76,11 @@
         text.setTextColor(Color.WHITE);
         text.setBackgroundColor(color);
         (new DelayedTouchThread(this, text, 0)).start();
+      } else if ( event.getAction() == MotionEvent.ACTION_UP && isInside(text, event) ) {
+        // Like mode 0, the action runs only on a release inside the button.
         WayPointListActivity activity = (WayPointListActivity) this.activity;
-        // After this switch the waypoint list is reloaded, even for ids not matched here.
+        // After this switch the waypoint list is reloaded on every release inside a button, even
+        // for ids not matched here.
         switch ( text.getId() ) {
         case R.id.bt_show_all_files:
           String label = "sTracks (" + activity.userName + ")";
@@ -105,6 +112,16 @@
     }
   }
 
+  /**
+   * Returns true when the event lies within the bounds of the view. The coordinates of a
+   * MotionEvent passed to onTouch are relative to the view it was delivered to.
+   */
+  private static boolean isInside(View v, MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+  }
+
   public ButtonTouchListener(Activity activity, int mode) {
     this.mode  = mode;
     this.activity  = activity;
